The ticket row does not always match the holder it is bound to. When the holder is set to null, the row keeps the old date, ticket id, counts and status icon, and an upload spin keeps turning. While a ticket is uploading, every further bind restarts the spin from zero degrees and registers one more detach listener on the status icon. A row without a holder should be blank, with its media groups hidden and nothing spinning. Repeated binds during an upload should leave the running spin alone and keep at most one listener. Rows with a holder should otherwise look as they do now.

I start with what executeBindings does when there is no holder. The first block runs for any dirty bit in 0x3L and carefully works out the null case: the three lists stay null, the counts become 0, and the three visibility values become View.GONE. The comment there even says that every media group is hidden. However, every line that touches a view sits in the second block, whose condition also requires holder != null. The values for the null case are therefore computed and then thrown away.

A concrete case shows the effect. Suppose a row shows a ticket with three images that is uploading, and setHolder(null) is then called. Under the present lines, photo_size is 0, stringImage is "0" and photoVisibility is View.GONE, but no view receives any of these values. The row still shows the old date, the old id, the image count "3" and a rotating icon. Nothing calls clearAnimation either, because that call sits in the same guarded block.

The second problem is in the uploading branch. Each bind with TaskStatus.UPLOADING builds a new RotateAnimation and starts it, whether or not one is already running. One turn takes 500 ms, so a bind that arrives 250 ms into a turn catches the icon at about 180 degrees and snaps it back to 0. If the binds come often, the icon jerks instead of spinning.

The same branch also adds a new DetachListener on every bind while the view is attached, and nothing in it ever removes one. Two binds of an uploading ticket on an attached view leave two listeners on statusImage, and ten binds leave ten. They also stay after the ticket has finished, because the other branch only calls clearAnimation. DetachListener probably just stops the animation on detach, so the duplicates do little harm one by one, but they pile up for as long as the row lives.

Both problems come from the shape of the method. It computes everything in one place, applies everything in another under a stricter condition, and treats the spin as something to start rather than as a state to reach. I could add an else branch to the second block and set each view to its empty value there. That would repeat the group logic that the first block already holds, so I prefer to let one path serve both cases.

My plan is to keep the dirty check in executeBindings and hand the work to small private functions. bindTicket fills or blanks the date and id. bindMediaCount handles one group and is called three times. bindStatus picks the icon, and bindSpin starts or stops the rotation. Each of them accepts the absence of a holder, so there is no second condition that can disagree with the first.

With bindMediaCount, the pairs audio_size and audio_isEmpty, video_size and video_isEmpty, and photo_size and photo_isEmpty disappear, along with the local bits 0x4L to 0x80L. Those bits are set only on the local dirtyFlags, and the later check masks with 0x3L, so they influence nothing. A null list still counts as 0, an empty list still gives the text "0" and View.GONE, and a list of three still gives "3" and View.VISIBLE.

For the spin, I let statusImage.animation decide. If it is null, bindSpin creates and starts the same rotation as today. If it is not null, the running animation is left alone. A separate boolean field would be the obvious alternative, but it would go stale whenever something else clears the animation, as DetachListener probably does on detach. Asking the view means that the next uploading bind after such a clear starts the spin again.

For the listener, I keep one DetachListener per binding in a private property and remove it before adding it. Removing a listener that is not registered is harmless on View, so the result is exactly one registration, however many binds happen. This also holds if the listener happens to unregister itself. The registration has to stay outside the check for a running animation: a row that is first bound while unattached only logs the "detach" message, and a later bind on the attached view should still get its listener even though the spin already runs.

When the status is not UPLOADING, or when there is no holder, bindSpin clears the animation and removes the listener. In the null example, the row now ends with empty date and id texts, all three groups at View.GONE, no drawable and no rotation. In the example of two binds while attached, the second one leaves the angle where it is and the listener count at one.

One consequence deserves attention. The init block requests a first bind, and at that point there may be no holder yet. Today such a bind leaves whatever the layout put into the views, whereas it will now blank them. That is what a row without a holder should look like, but it should be checked that no screen relies on placeholder text from the layout.

The ticket handling stays as it is: the same date pattern, the "-TBD" suffix when holder.ticket is null, and jiraId otherwise. The when over TaskStatus remains an expression without an else branch, now on a parameter that is known to be non-null inside its if, so a new enum value still fails to compile until it gets an icon. The mapper creates this binding through its two-argument constructor with a component and a view, and that call needs no change.

Several comments have to follow. The class comment should say what a row without a holder shows, and setHolder deserves a line about null. The comment on slots 5, 7 and 9 names stringAudio, stringVideo and stringImage, which no longer exist. The remark on the first bind says that the views are filled, which is only true once a holder is set.

A test should bind an uploading holder, then null, and check the blank texts, the hidden groups, the missing drawable and a null statusImage.animation. It should bind an uploading holder twice and check that the animation is the same instance both times. It should also move from UPLOADING to SUCCEED and back to UPLOADING, so that the spin stops and then starts afresh. A final case with null, empty and three-entry lists pins down the counts and visibilities that must not change.

@@ -3,7 +3,9 @@
  * video and image attachments, and a status icon that spins while uploading. setHolder sets dirty
  * bit 0x1 and invalidateAll sets 0x2. executeBindings copies and clears the bits under the
  * object's lock, then recomputes every view when either bit is set. A media group whose list is
- * empty or null is hidden with GONE. Views come from the mapBindings array by index, and the two
+ * empty or null is hidden with GONE. Without a holder the texts and the status icon are blank and
+ * all three media groups are hidden. Binding again while uploading leaves a running spin alone.
+ * Views come from the mapBindings array by index, and the two
  * split views are located through sViewsWithIds.
  */
 package app.bugreport.binding
@@ -53,6 +55,12 @@
     val mboundView9: TextView
 
     /**
+     * The only detach listener this binding ever puts on statusImage. Reusing one instance lets
+     * bindSpin take it off again, so repeated binds cannot pile up listeners.
+     */
+    private val mSpinDetachListener: DetachListener = DetachListener(statusImage)
+
+    /**
      * 12 slots are mapped, matching the indices 0 to 11 read by the private constructor and the
      * init block.
      */
@@ -74,77 +82,27 @@
         synchronized(this) { dirtyFlags = mDirtyFlags
             mDirtyFlags = 0 }
 
-        var audio_size = 0
-        var video_size = 0
-        var photo_size = 0
-        var photo_isEmpty = false
-        var video_isEmpty = false
-        var audio_isEmpty = false
-        var mediaAudio: List<UploadFile?>? = null
-        var mediaVideo: List<UploadFile?>? = null
-        var mediaImage: List<UploadFile?>? = null
-        var stringAudio: String? = null
-        var stringVideo: String? = null
-        var stringImage: String? = null
-        var audioVisibility = 0
-        var videoVisibility = 0
-        var photoVisibility = 0
-
-        val holder = mHolder.also { it }
+        val holder = mHolder
         if (dirtyFlags and 0x3L != 0L) {
-            // With no holder the three lists stay null, so every count becomes 0 and every media
+            bindTicket(holder)
+            // With no holder the three lists are null, so every count becomes 0 and every media
             // group is hidden.
-            if (holder != null) {
-                mediaAudio = holder.audioList.also {
-                    it
-                }
-                mediaVideo = holder.videoList.also {
-                    it
-                }
-                mediaImage = holder.imageList.also {
-                    it
-                }
-            }
-
-            // A null list counts as size 0. For example, an audioList of null gives audio_size 0
-            // and stringAudio "0".
-            audio_size = mediaAudio.run { this?.size ?: 0 }
-            video_size = mediaVideo.run { this?.size ?: 0 }
-            photo_size = mediaImage.run { this?.size ?: 0 }
-
-            audio_isEmpty = 0 == audio_size
-            stringAudio = audio_size.toString() + ""
-            video_isEmpty = 0 == video_size
-            stringVideo = video_size.toString() + ""
-            stringImage = photo_size.toString() + ""
-            photo_isEmpty = 0 == photo_size
-
-            // The extra bits 0x4 to 0x80 record which visibility branch was taken for each list.
-            // They are set only on the local copy and are not written back to mDirtyFlags.
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (audio_isEmpty) 0x80L else 0x40L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (video_isEmpty) 0x8L else 0x4L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (photo_isEmpty) 0x20L else 0x10L
-            }
-
-            // Example: an image list with three entries gives photo_size 3, stringImage "3" and
-            // photoVisibility VISIBLE, while an empty or null list gives GONE.
-            audioVisibility = if (audio_isEmpty) View.GONE else View.VISIBLE
-            videoVisibility = if (video_isEmpty) View.GONE else View.VISIBLE
-            photoVisibility = if (photo_isEmpty) View.GONE else View.VISIBLE
-        }
-
-        // This block runs only when a holder is set, because holder!! is dereferenced here.
-        if (dirtyFlags and 0x3L != 0L && holder != null) {
+            bindMediaCount(audioLayout, mboundView5, holder?.audioList)
+            bindMediaCount(videoLayout, mboundView7, holder?.videoList)
+            bindMediaCount(imageLayout, mboundView9, holder?.imageList)
+            bindStatus(holder?.status)
+        }
+    }
+
+    /**
+     * Shows the creation date and the ticket id of the holder, or blanks both without one.
+     */
+    private fun bindTicket(holder: TicketHolder?) {
+        if (holder != null) {
             // createDate is read as epoch milliseconds because it goes to Date(Long). The pattern
             // prints the abbreviated month, the day, a 12-hour time and an AM/PM marker in the
             // default locale.
             createDateText.text = SimpleDateFormat("MMM dd hh:mm a").format(Date(holder!!.createDate))
-            imageLayout.visibility = photoVisibility
             // Without a ticket the id shows as the project key plus "-TBD", so key ABC gives
             // ABC-TBD; once a ticket exists, its jiraId is shown instead.
             ticketIdText.text = if (holder.ticket == null) {
@@ -152,19 +110,52 @@
             } else {
                 holder.ticket!!.jiraId
             }
-            TextViewBindingAdapter.setText(mboundView5, stringAudio)
-            TextViewBindingAdapter.setText(mboundView7, stringVideo)
-            TextViewBindingAdapter.setText(mboundView9, stringImage)
-
+        } else {
+            createDateText.text = ""
+            ticketIdText.text = ""
+        }
+    }
+
+    /**
+     * Writes the number of files to countText and hides the whole group when there are none. A
+     * list with three entries gives "3" and VISIBLE, while an empty or null list gives "0" and
+     * GONE.
+     */
+    private fun bindMediaCount(group: View, countText: TextView, files: List<UploadFile?>?) {
+        val size = files?.size ?: 0
+        TextViewBindingAdapter.setText(countText, size.toString())
+        group.visibility = if (size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the icon for the status, or no icon when status is null because no holder is set.
+     */
+    private fun bindStatus(status: TaskStatus?) {
+        if (status != null) {
             // The when is used as an expression with no else branch, so it must cover every
             // TaskStatus value; a new enum value would need its own icon here to compile.
-            val statusIcon = when (holder.status) {
+            val statusIcon = when (status) {
                 TaskStatus.UPLOADING -> R.drawable.ic_brt_task_loading
                 TaskStatus.IN_QUEUE -> R.drawable.ic_brt_task_queue
                 TaskStatus.SUCCEED -> R.drawable.ic_brt_task_finish
                 TaskStatus.FAILED -> R.drawable.ic_brt_task_failed
             }
-            if (holder.status == TaskStatus.UPLOADING) {
+            statusImage.setImageResource(statusIcon)
+        } else {
+            statusImage.setImageDrawable(null)
+        }
+        bindSpin(status == TaskStatus.UPLOADING)
+    }
+
+    /**
+     * Brings the status icon into the wanted state, spinning or still. It may be called any number
+     * of times in a row with the same value.
+     */
+    private fun bindSpin(uploading: Boolean) {
+        if (uploading) {
+            // A spin that is already running is kept, since starting a new one would make the icon
+            // jump back to 0 degrees.
+            if (statusImage.animation == null) {
                 // spin the status icon endlessly while uploading
                 val animation = RotateAnimation(
                     0.0f, 360.0f,
@@ -177,24 +168,28 @@
                 animation.repeatCount = Animation.INFINITE
                 animation.interpolator = LinearInterpolator()
                 statusImage.startAnimation(animation)
-                // Only a view that is already attached to a window gets a DetachListener; an
-                // unattached view is just logged under the tag dev.
-                if (!ViewCompat.isAttachedToWindow(statusImage)) {
-                    Log.d("dev", "detach")
-                } else {
-                    statusImage.addOnAttachStateChangeListener(DetachListener(statusImage))
-                }
+            }
+            // Only a view that is already attached to a window gets the DetachListener; an
+            // unattached view is just logged under the tag dev. Removing the listener first keeps
+            // it registered once, however often the row is bound.
+            if (!ViewCompat.isAttachedToWindow(statusImage)) {
+                Log.d("dev", "detach")
             } else {
-                // Any status other than UPLOADING stops a spin left over from an earlier bind,
-                // which matters because setHolder can rebind this row to a different holder.
-                statusImage.clearAnimation()
-            }
-            statusImage.setImageResource(statusIcon)
-            videoLayout.visibility = videoVisibility
-            audioLayout.visibility = audioVisibility
-        }
-    }
-
+                statusImage.removeOnAttachStateChangeListener(mSpinDetachListener)
+                statusImage.addOnAttachStateChangeListener(mSpinDetachListener)
+            }
+        } else {
+            // Any other status, or no holder at all, stops a spin left over from an earlier bind,
+            // which matters because setHolder can rebind this row to a different holder.
+            statusImage.clearAnimation()
+            statusImage.removeOnAttachStateChangeListener(mSpinDetachListener)
+        }
+    }
+
+    /**
+     * Binds the row to the given holder, or blanks the row when it is null. The views change in
+     * the next executeBindings, not in this call.
+     */
     override fun setHolder(holder: TicketHolder?) {
         this.mHolder = holder
         synchronized(this) {
@@ -244,8 +239,8 @@
         ticketIdText.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
 
-        // Slots 5, 7 and 9 are the count texts, because executeBindings writes stringAudio,
-        // stringVideo and stringImage to them.
+        // Slots 5, 7 and 9 are the count texts, because executeBindings passes them to
+        // bindMediaCount for the audio, video and image lists.
         mboundView5 = bindings[5] as TextView
         mboundView5.setTag(null)
         mboundView7 = bindings[7] as TextView
@@ -257,8 +252,8 @@
         audioLayout.setTag(null)
 
         setRootTag(root)
-        // Requests the first full bind, so the views are filled once the framework runs
-        // executeBindings.
+        // Requests the first full bind. If no holder is set by the time the framework runs
+        // executeBindings, the row is blanked instead of keeping the layout's own contents.
         invalidateAll()
     }
 }
